The start harness always plays the same phone: an installed offline uk-UA voice and an engine that answers its init with success. Anyone who wants to see how the app behaves on other phones has to edit the harness. They cannot see what the page is sent, what is spoken or what toast appears when the voice needs the network, when the phone has no uk-UA voice at all, or when the engine fails to start. The harness should accept `--speech=offline|online|absent|failing` anywhere on the command line, with today's phone as the default. An unknown setup should be refused before anything starts.

Today `run` hard-wires the speech device. It calls `ShadowTextToSpeech.addLanguageAvailability(UK_UA)` and then adds one `Voice` named "uk-ua-x-local". That voice has `requiresNetworkConnection` set to false. Later, `print` answers every new engine's init with `TextToSpeech.SUCCESS`. The class comment says this is how the tests play the device. The harness exists to show the app's start as a person would trigger it, yet it can show only one phone. The paths in the app that handle a missing or network-only voice, or a failed engine, can never be reached from the command line.

There are three ways to get other setups in. One is a second main entry point or a second test class for each setup. Another is to encode the setup into the call list. The third is a separate option that the harness strips off the arguments. A class per setup would copy all of `print`, so I rule it out. Folding the setup into the calls would clash with the "name" and "name:arg|arg" call grammar. An option spelled `--speech=` cannot clash with a bridge method name, because Java names never start with a dash. So I take that option.

There is one catch, and the code already points to it. `main` runs outside the Robolectric sandbox, and the test runs inside it with its own copy of the class. That is why the calls already travel through the `app.start.calls` system property. The speech setup has to travel the same way, through its own property, `app.start.speech`. `main` will walk the arguments once. Anything that starts with `--speech=` sets the setup, and everything else keeps its order in the call list. The call list is then joined with newlines exactly as before. Running with no option gives the same `CALLS` value as today.

I validate in `main`, before `RouteServiceStandIn.ensureStarted()` and before JUnit runs. That way a typo such as `--speech=ofline` fails fast with a message listing the four accepted setups and exit code 2. It does not quietly play the default phone. Exit code 2 is different from the 1 that a failed run already gives, so a script can tell a bad command line from a failing app.

Inside `run`, a switch on the property picks the device. Both "offline" and "failing" install the same offline voice. The two differ only in the init answer. "online" installs a voice named "uk-ua-x-network" whose `requiresNetworkConnection` flag is true. "absent" installs nothing, neither the language availability nor the voice. That stands for a phone that has never downloaded uk-UA data. I move the two shadow calls into a small static helper that takes the network flag, so the voice constructor is not written twice. The case labels must be compile-time constants, so the setup names become `private static final String` fields. The accepted list is built from those same fields, which keeps validation and dispatch from drifting apart.

The init answer becomes a field, `initStatus`. It is set in `run` to `TextToSpeech.ERROR` for "failing" and to `TextToSpeech.SUCCESS` otherwise. `print` passes it to `onInit` instead of the literal. `print` still calls `host.idle()` after the answer in both cases, so whatever the activity does in reaction to a failed init is flushed before the scripts, spoken text and toasts are printed. The comment above that block says the answer is the one the device's engine would give. That would become false, so it now says the answer is the one the chosen setup gives.

Output for the default must stay the same, because anyone comparing runs probably diffs this output. So the harness prints a line "speech <setup>" only when the setup is not "offline", before the page line. A non-default run says so at its top, and a default run prints exactly what it prints now.

Here is an example. Take the arguments `speak:Привіт`. Today the harness prints the page line and whatever the start emits. Then it prints "> speak[Привіт] = …" and, if the app speaks, "speaks: Привіт". With the new lines and the same arguments, the `CALLS` property is still "speak:Привіт", the setup is "offline", and the output is identical. Now take `--speech=failing speak:Привіт`. The calls property is again "speak:Привіт" and the setup property is "failing". The output starts with "speech failing", and each new engine's init is answered with `ERROR`. Whatever the app does about that, such as a toast or a script, shows up in the ordinary "toast:" or "js:" lines. `--speech=loud` prints "unknown speech setup loud, expected one of [offline, online, absent, failing]" and exits with 2 without starting anything.

There are some edge cases. If the option is given twice, the last one wins, which matches how most command lines behave. The option may come between calls, and the calls keep their relative order. A bare `--speech=` gives an empty setup, which the validation rejects. Robolectric resets the `ShadowTextToSpeech` static state between tests, and there is only one test here. So installing nothing in the "absent" case really leaves the shadow with no language and no voice. I believe that is so, but it still has to be checked against the Robolectric version in use.

A check for this should pin down four things. The default run's output stays byte for byte the same. Each of the three other setups prints its "speech" header. An unknown setup exits with 2 before the route stand-in starts. For "failing", `onInit` receives `ERROR`, and the speaks lines come only from what the app still chooses to send to the engine.

@@ -27,24 +27,46 @@
  * The app's start in its host, Robolectric: MainActivity as the launcher builds it, the page load,
  * then the page's calls into AndroidBridge named on the command line ("name" or "name:arg|arg"),
  * printing each return value, every script the activity evaluates in the WebView, each activity it
- * starts, each new toast and what it speaks. The device's speech engine is played as the tests play
- * it: a phone with an installed offline uk-UA voice whose engine answers its init with success.
+ * starts, each new toast and what it speaks. The device's speech engine is chosen with
+ * "--speech=setup" anywhere on the command line: "offline" (the default, as the tests play it: an
+ * installed offline uk-UA voice whose engine answers its init with success), "online" (the uk-UA
+ * voice needs the network), "absent" (no uk-UA language or voice at all) or "failing" (the offline
+ * voice is there but the engine answers its init with an error).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public final class AppStart {
     private static final String CALLS = "app.start.calls";
     private static final Locale UK_UA = new Locale("uk", "UA");
+    private static final String SPEECH = "app.start.speech";
+    private static final String SPEECH_OPTION = "--speech=";
+    private static final String OFFLINE = "offline";
+    private static final String ONLINE = "online";
+    private static final String ABSENT = "absent";
+    private static final String FAILING = "failing";
+    private static final List<String> SPEECH_SETUPS = Arrays.asList(OFFLINE, ONLINE, ABSENT, FAILING);
 
     private int printed;
     private TextToSpeech engine;
     private int spoken;
     private int toasts;
+    private int initStatus = TextToSpeech.SUCCESS;
 
     public static void main(String[] args) {
+        List<String> calls = new ArrayList<>();
+        String speech = OFFLINE;
+        for (String arg : args) {
+            if (arg.startsWith(SPEECH_OPTION)) speech = arg.substring(SPEECH_OPTION.length());
+            else calls.add(arg);
+        }
+        if (!SPEECH_SETUPS.contains(speech)) {
+            System.err.println("unknown speech setup " + speech + ", expected one of " + SPEECH_SETUPS);
+            System.exit(2);
+        }
         RouteServiceStandIn.ensureStarted();
-        // The Robolectric sandbox has its own copy of this class, so the calls go by property.
-        System.setProperty(CALLS, String.join("\n", args));
+        // The Robolectric sandbox has its own copy of this class, so the calls and setup go by property.
+        System.setProperty(SPEECH, speech);
+        System.setProperty(CALLS, String.join("\n", calls));
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,9 +74,21 @@
 
     @Test
     public void run() {
-        ShadowTextToSpeech.addLanguageAvailability(UK_UA);
-        ShadowTextToSpeech.addVoice(new Voice("uk-ua-x-local", UK_UA, Voice.QUALITY_HIGH,
-                Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+        String speech = System.getProperty(SPEECH, OFFLINE);
+        switch (speech) {
+            case OFFLINE:
+            case FAILING:
+                installVoice(false);
+                break;
+            case ONLINE:
+                installVoice(true);
+                break;
+            default:
+                // ABSENT: the phone reports no uk-UA language and has no voice for it.
+                break;
+        }
+        initStatus = FAILING.equals(speech) ? TextToSpeech.ERROR : TextToSpeech.SUCCESS;
+        if (!OFFLINE.equals(speech)) System.out.println("speech " + speech);
         AppHost host = AppHost.launch();
         System.out.println("page " + host.page.getStatusCode() + " " + host.page.getMimeType());
         print(host);
@@ -70,13 +104,19 @@
         }
     }
 
+    private static void installVoice(boolean network) {
+        ShadowTextToSpeech.addLanguageAvailability(UK_UA);
+        ShadowTextToSpeech.addVoice(new Voice(network ? "uk-ua-x-network" : "uk-ua-x-local", UK_UA,
+                Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, network, Collections.emptySet()));
+    }
+
     private void print(AppHost host) {
-        // Each new engine gets its init answer, as the device's engine would give it.
+        // Each new engine gets its init answer, as the chosen setup's engine would give it.
         TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (last != null && last != engine) {
             engine = last;
             spoken = 0;
-            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            shadowOf(engine).getOnInitListener().onInit(initStatus);
             host.idle();
         }
         List<String> scripts = host.scripts();
